A Mem3dSet can tell whether its own copies collide with one another, but it cannot tell whether it collides with anything else. Anyone holding two 3-D layouts, or a 3-D layout and a plain 2-D set, has to reach into the public list of copies and compare them pair by pair with the 2-D check. We want the 3-D set itself to answer both questions: is it disjoint from a given 2-D set, and are two 3-D sets disjoint from each other. The empty form should count as disjoint from everything and must not throw.

At present the only overlap test on this class is checkNoOverlapping. It walks every ordered pair of distinct copies in setList and hands each pair to the static Mem2dSet.checkDisjoint. It returns false at the first pair that shares an address. It says nothing about how this layout relates to memory described by any other object. The manager that allocates these layouts already iterates setList directly, so the list is public by necessity. Any cross-layout test has to repeat that nested loop by hand at the call site.

The gap is a missing piece of the class's own job. A Mem3dSet is a bundle of Mem2dSet copies, and Mem2dSet already offers a disjointness test between two of its kind. The natural next questions are whether this bundle touches a given 2-D set and whether two bundles touch each other. Both reduce to the existing 2-D test applied copy by copy. The class is the right owner of that reduction because it owns setList and knows the copies are the whole of its footprint.

I will add two checks. The first is an instance method, checkDisjointFrom(Mem2dSet other). It loops over setList and returns false as soon as Mem2dSet.checkDisjoint reports that some copy and other are not disjoint. Otherwise it returns true. The second is a static checkDisjoint(Mem3dSet set1, Mem3dSet set2). It mirrors the shape of the 2-D static method, so the two layers read alike. It walks the copies of set2 and asks set1.checkDisjointFrom of each. That gives every copy of set1 against every copy of set2, and it stops at the first overlapping pair in the same way checkNoOverlapping does.

I considered folding this into checkNoOverlapping, for instance with an optional second set as a parameter. That would mix two different questions: internal consistency of one layout, and separation between two layouts. It would also change the meaning of a method the manager already calls. Keeping checkNoOverlapping exactly as it is leaves today's behaviour untouched. I also considered building the unit lists of both sides through getUnitList and comparing units. But I do not know what MemUnit exposes, and the 2-D check already encodes the geometry correctly, so going through Mem2dSet.checkDisjoint is the safer route.

The empty form is the edge case that matters most. The no-argument constructor leaves setList as an empty list and sets empty to true. Both new loops are bounded by setList.size(), not by nofSets, and they never index the first copy the way get2dInc and getTotalSize do. So an empty set is disjoint from any 2-D set, and checkDisjoint returns true when either side is empty. Neither throws IndexOutOfBoundsException. That matches intuition, because a layout that occupies nothing overlaps nothing, and the manager creates exactly such empty objects as its default result.

Another edge case is a layout that overlaps itself. The static check deliberately does not compare copies within one set; that is checkNoOverlapping's job. If set1 and set2 are the same object, checkDisjoint compares each copy with itself. That will report an overlap for any copy of non-zero size, which is the honest answer to whether the layout is disjoint from itself. I will say in the comments that copies within a single set are left to checkNoOverlapping, so nobody expects one call to answer both questions.

Here is a worked example. Set A is built with start 0, setInc 16 and nofSets 2 from a template of 3 parts of 8 at partInc 64. Its copies have parts at 0, 64, 128 and at 16, 80, 144, matching the comment already in the constructor. Set B uses the same template with start 8, setInc 16 and nofSets 1, so its parts start at 8, 72 and 136. Today, asking whether A and B are disjoint means writing a double loop over A.setList and B.setList. Under the new lines, Mem3dSet.checkDisjoint(A, B) makes two comparisons. B's only copy is tested against A's copies starting at 0 and at 16. If the 2-D check treats a part as the range from its start up to start plus part size, as it probably does, the result is true.

Now move B's start to 4. Its first part then covers 4 up to 12, which runs into A's part at 0. The first comparison, between B's copy and A's copy starting at 0, reports an overlap, so the static check returns false without trying the second copy. A.checkDisjointFrom with B's single copy gives the same answer. On the empty side, new Mem3dSet() paired with A gives true from both methods, with no exception.

Nothing else in the class has to change. The header comment should mention the two cross-set tests next to the sentence about checkNoOverlapping. The comment inside checkNoOverlapping should point out that it looks only within the set. The constructor, totals, the unit list and toString stay as they are. The manager keeps compiling and behaving the same, since nothing it calls is renamed or altered.

Tests should pin down the examples above: a disjoint pair returning true and an interleaved but overlapping pair returning false. They should check both argument orders of the static method, since the 2-D check is probably symmetric and the 3-D one should then be too. They should cover the empty form on either side returning true without throwing, and checkDisjointFrom against a 2-D set that sits exactly between two copies, such as start 8 with part size 8 against copies at 0 and 16. A same-object call with non-zero part size should report an overlap.

@@ -4,6 +4,9 @@
  * part count and part size of the given Mem2dSet and rebuilds each copy at its own start, so the
  * template's own start is not used. Totals, the 2-D increment and the flat unit list are read back
  * from the built copies. checkNoOverlapping tests every pair of copies for disjointness.
+ * checkDisjointFrom tests every copy against one 2-D set, and the static checkDisjoint tests
+ * every copy of one 3-D set against every copy of another; the empty form, having no copies,
+ * is disjoint from everything in both.
  */
 package belberen;
 
@@ -54,7 +57,8 @@
 
     public boolean checkNoOverlapping() {
         // Each pair is checked in both orders, and the search stops at the first overlapping pair;
-        // with zero or one copy the result is true.
+        // with zero or one copy the result is true. Only copies of this set are compared here;
+        // other sets are tested with checkDisjointFrom and checkDisjoint.
         for (int idx1 = 0; idx1 < setList.size(); idx1++) {
             for (int idx2 = 0; idx2 < setList.size(); idx2++) {
                 if (idx1 != idx2) {
@@ -64,6 +68,20 @@
                         return false;
                     }
                 }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests this set against one 2-D set: true when no copy shares an address with other. The
+     * search stops at the first overlapping copy; the empty form returns true.
+     */
+    public boolean checkDisjointFrom(Mem2dSet other) {
+        for (int idx = 0; idx < setList.size(); idx++) {
+            if (Mem2dSet.checkDisjoint(setList.get(idx), other) == false) {
+                return false;
             }
         }
 
@@ -100,6 +118,22 @@
         return outList;
     }
 
+    /**
+     * Tests two 3-D sets against each other: every copy of set1 is compared with every copy of
+     * set2, and the search stops at the first overlapping pair. Copies within one set are not
+     * compared with each other; checkNoOverlapping does that. If either set is empty the result
+     * is true.
+     */
+    public static boolean checkDisjoint(Mem3dSet set1, Mem3dSet set2) {
+        for (int idx = 0; idx < set2.setList.size(); idx++) {
+            if (set1.checkDisjointFrom(set2.setList.get(idx)) == false) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
         String out = "";
